A beam's outcome is only saved if a location turns up. When no location is delivered within the two-minute wait, the service finishes without storing the beam record or starting the upload, so the server may never hear of a beam that happened. The item's database cursor also stays open for the whole wait. Every beam whose item exists should be stored exactly once, with coordinates when a usable location came in time and without them otherwise. The record should be stored and its upload requested before processing ends, and the cursor released before the wait starts.

The record of a beam is a `ContentValues` that `processIntent` fills from the item's row, and it is complete in everything but location by the time the location is requested. What happens next is the trouble: the only code that inserts it sits inside `onLocationReceived`, in the anonymous `SingleLocationFetcher`. The location is an optional extra on the record, yet the record's existence hangs on the callback that delivers it.

The wait does not help. `latch.await(2, TimeUnit.MINUTES)` returns a boolean that nobody looks at, and after a timeout the method falls through to the `finally` that closes the cursor and ends. The beam values are simply dropped at that point, unless the callback happens to fire afterwards in a process that is still alive.

The two time limits make this worse than it first looks. The fetcher is given `TimeUnit.MINUTES.toMillis(2)` and the latch waits the same two minutes. If the fetcher reports a null location when its own time is up, which the null check in the callback suggests it probably does, that report races the end of the wait. A beam made deep inside a shop, with poor reception, is exactly the case that lands on this boundary.

There is a second gap even when the location does come. The callback hands the insert to an `AsyncQueryHandler` and then counts the latch down in its `finally`. So `processIntent` is released once the insert has been started, not once it is done, and the upload sync waits for `onInsertComplete` later still. The class extends `WakefulIntentService`, which probably holds the device awake only while `processIntent` runs, so the last and most important steps may happen after that protection is gone.

The consequence is an inconsistent local state. By the file's own description a successful beam also adds a history entry and updates an offer's local redeem count, and the offer update has already run before the location is requested. A lost beam record therefore leaves the phone believing an offer was redeemed while nothing is queued to tell the server.

I want the order turned round: the service thread owns the record from start to finish, and the callback does nothing but hand over a location. `awaitLocation` starts the fetcher, waits, and returns whatever has arrived, or null. `recordBeam` then adds coordinates if there are any, inserts the row and starts the sync. Since only that one thread ever inserts, a late callback has no way to write a second row; it stores a value that nobody reads any more.

The smaller fix would be to keep the insert in the callback and add a second insert after a failed `await`. That needs a guard to decide which side wins, because the callback can fire just as the wait expires, and it still leaves the insert running after the latch is released. Another option is to insert at once and update the row when a location comes. That survives the process being killed during the wait, but an upload started for another beam could send the row before its coordinates are in, and I would have to check how the provider and the sync treat a changed row. I prefer the arrangement that leaves the stored data as it is.

With the service thread doing the insert, `AsyncQueryHandler` has no purpose. `processIntent` already queries and updates through `getContentResolver()` directly, so a plain `insert` fits. It returns when the provider has finished, which means the sync that follows still finds the new row, the same guarantee that `onInsertComplete` gave. One thing to check is that `SyncManager.sync` is content to be called from the service's thread rather than from the handler's; I expect it is, as it is only given an action string.

Passing the location between threads needs a safe holder, since the callback may run on another thread. An `AtomicReference<Location>` set before `latch.countDown()` does that, and it also works if the fetcher calls back immediately from within `startLocating`. If the callback slips in between the timeout and the read, the location is used, which is harmless and even welcome.

The cursor is the other half of the restructuring. Today the wait sits inside the `try` whose `finally` closes the item's cursor, so a row that has already been read is held open for up to two minutes. I declare `beamValues` before the `try`, fill it inside, and call `recordBeam` after the `finally`. A null value there means that no row was found, and then nothing is recorded, as now. If reading the row throws, the exception leaves through the `finally` and the recording step is not reached.

Take a card with result code 201 for which no location arrives. Under the present lines the wait expires after two minutes, the cursor closes, and neither the insert nor the sync has started. Under the new lines `awaitLocation` returns null, `addLocation` leaves the values alone, and one row goes into `BeamCountTable` with no latitude, longitude, `loc_accuracy` or `loc_age`. Then `com.brabera.beepngo.ACTION_SYNC_UPLOAD_CARD_BEAM` is started. Rows without those columns are nothing new, because the present callback already inserts them for a null location.

Now take an offer with a location at latitude 52.5, longitude 13.4 and accuracy 20 arriving after five seconds. Both versions store those values and start `com.brabera.beepngo.ACTION_SYNC_UPLOAD_OFFER_BEAM`. The difference is that the new lines close the cursor before the five seconds begin and finish the insert before `processIntent` returns. A location whose `hasAccuracy()` is false is still treated as no location, so the record goes in bare.

Interruption deserves the same care. At present it restores the thread's flag and moves on, losing the record unless the callback comes later. I keep restoring the flag, but the method then returns what it has, so an interrupted wait also ends in a stored beam. The two-minute limit becomes one constant used for both the fetcher and the latch, so the two cannot drift apart, while `beamed_at` stays the time read before the wait and is not shifted by it.

Nothing changes for callers: `CardShowAtCheckoutActivity` and `OfferShowAtCheckoutActivity` go through the static enqueue methods, whose signatures and extras I leave alone. Tests should pin down that a fetcher which never calls back still yields exactly one row without location columns and one sync of the right kind, and that a callback after the timeout adds no second row. They should also check that a usable location is stored, that the row exists when the sync starts, that the cursor is closed before locating begins, and that a missing item produces neither row nor sync. A two-minute wait is awkward in a test, so interrupting the waiting thread is a quick way to reach the same path.

@@ -2,14 +2,14 @@
  * Records the outcome of beaming a card or offer to a point of sale. Callers start this as a
  * wakeful service through enqueueResult for cards or enqueueResultWithRetailer for offers.
  * processIntent reads the item's row and builds a beam record; on success it also adds a history
- * entry and updates an offer's local redeem count. It then asks SingleLocationFetcher for a
- * location, and the callback adds coordinates, inserts the beam record through an
- * AsyncQueryHandler and, once that insert completes, starts a card or offer upload sync.
- * processIntent blocks on a latch until that callback has run or two minutes pass.
+ * entry and updates an offer's local redeem count. Once the item's cursor is closed it asks
+ * SingleLocationFetcher for a location and blocks on a latch until one is delivered or two
+ * minutes pass. Either way it then inserts the beam record, with coordinates if a usable
+ * location came in time, and starts a card or offer upload sync. Both happen before
+ * processIntent returns.
  */
 package com.brabera.beepngo.beaming;
 
-import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,12 +32,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Updates the results of the beaming. This service is an intent service that will update local
  * data and tell the server background service to sync this data up to the server.
+ * <p>
+ * A location is a welcome addition to a beam, not a condition for it: a beam is stored and
+ * synced even if its location cannot be determined in time.
  */
 public class BeamResultService extends WakefulIntentService {
 
@@ -55,6 +59,12 @@
     BeamResultService.class.getName() + "_EXTRA_BARCODE_FORMAT";
   private static final String EXTRA_REDEEMED_RETAILER_ID =
     BeamResultService.class.getName() + "_EXTRA_REDEEMED_RETAILER_ID";
+
+  /**
+   * How long a beam waits for its location. The fetcher and the thread waiting for it share this
+   * limit.
+   */
+  private static final long LOCATION_WAIT_MINUTES = 2L;
 
   /**
    * Whenever a beam is finished it is sent to this service so that it can be
@@ -112,9 +122,34 @@
     return intent;
   }
 
+  /**
+   * Adds the location columns to a beam record. A missing location, or one that reports no
+   * accuracy, leaves the record as it is.
+   *
+   * @param beamValues the beam record to complete
+   * @param location   the location of the beam, or null if none is known
+   */
+  private static void addLocation(final ContentValues beamValues, final Location location) {
+    if (location == null || !location.hasAccuracy()) {
+      return;
+    }
+    beamValues.put("latitude", location.getLatitude());
+    beamValues.put("longitude", location.getLongitude());
+    beamValues.put("loc_accuracy", location.getAccuracy());
+    beamValues.put("loc_age", LocationUtils.getAgeSeconds(location));
+  }
+
   public BeamResultService() {
     super("BeamResultService");
   }
+
+  /**
+   * Works in two stages. The first reads the item's row and does everything that depends on it.
+   * The second starts after the row's cursor is closed; it waits for a location and then stores
+   * the beam and starts its upload.
+   *
+   * @param intent the intent built by one of the enqueue methods
+   */
 
   @Override
   protected void processIntent(final Intent intent) {
@@ -143,10 +178,13 @@
                                                  null,
                                                  null);
       long createdHistoryItemId = -1;
+      // Filled from the item's row, but stored only after the cursor is closed. It stays null
+      // if there is no such row.
+      ContentValues beamValues = null;
       try {
         if (cursor != null && cursor.moveToFirst()) {
           long beamedAt = CommonUtils.currentTimeSeconds();
-          final ContentValues beamValues = new ContentValues();
+          beamValues = new ContentValues();
           // A card supplies its server_id column and an offer its offer_id column; both are stored
           // under server_id in the beam record.
           beamValues.put("server_id",
@@ -243,61 +281,62 @@
                 offerValues, null, null);
           }
 
-          // now asynchronously determine the current location for the beam and associate it with
-          // the beam
-          final CountDownLatch latch = new CountDownLatch(1);
-          // beamValues is final so the anonymous callback can add location columns to it. The
-          // insert happens only inside onLocationReceived, so the beam record is written only if
-          // that callback runs.
-          new SingleLocationFetcher(this, 100f, TimeUnit.MINUTES.toMillis(2)) {
-            @Override
-            protected void onLocationReceived(Location location) {
-              try {
-                // Location columns are added only for a non-null location that reports an
-                // accuracy; otherwise the beam is inserted without them.
-                if (location != null && location.hasAccuracy()) {
-                  beamValues.put("latitude", location.getLatitude());
-                  beamValues.put("longitude", location.getLongitude());
-                  beamValues.put("loc_accuracy", location.getAccuracy());
-                  beamValues.put("loc_age",
-                                 LocationUtils.getAgeSeconds(location));
-                }
-                // now insert the beam result asynchronously
-                new AsyncQueryHandler(context.getContentResolver()) {
-
-                  // The sync action is chosen from isCard. It starts only after the beam row
-                  // insert completes, so the upload finds the new row.
-                  @Override
-                  protected void onInsertComplete(final int token, final Object cookie,
-                                                  final Uri uri) {
-                    SyncManager.getInstance(context).sync(isCard ?
-                              "com.brabera.beepngo.ACTION_SYNC_UPLOAD_CARD_BEAM" :
-                              "com.brabera.beepngo.ACTION_SYNC_UPLOAD_OFFER_BEAM");
-                  }
-                }.startInsert(0, null, BeepNGoProviderContract.BeamCountTable.CONTENT_URI, beamValues);
-              } finally {
-                // Counted down in finally, so the waiting thread is released even if starting the
-                // insert throws.
-                latch.countDown();
-              }
-            }
-          }.startLocating();
-          // wait (up to 2 minutes) for the location processing to occur
-          try {
-            // The result of await is ignored. If no location arrives within two minutes,
-            // processIntent goes on, and the item cursor is closed in the outer finally.
-            latch.await(2, TimeUnit.MINUTES);
-          } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of swallowing it, so code further up can still
-            // see the interruption.
-            Thread.currentThread().interrupt();
-          }
+          // The item's row is not needed any more, so its cursor is closed before the wait for a
+          // location begins.
         }
       } finally {
         if (cursor != null) {
           cursor.close();
         }
       }
+
+      if (beamValues != null) {
+        recordBeam(beamValues, isCard);
+      }
     }
   }
+
+  /**
+   * Stores a beam and starts its upload. Only this method inserts beam records, and it does so
+   * once per beam whether or not a location was found.
+   *
+   * @param beamValues the beam record, complete except for its location
+   * @param isCard     true for a card, false for an offer
+   */
+  private void recordBeam(final ContentValues beamValues, final boolean isCard) {
+    addLocation(beamValues, awaitLocation());
+    getContentResolver().insert(BeepNGoProviderContract.BeamCountTable.CONTENT_URI, beamValues);
+    // The insert has finished by now, so the upload finds the new row.
+    SyncManager.getInstance(this).sync(isCard ?
+              "com.brabera.beepngo.ACTION_SYNC_UPLOAD_CARD_BEAM" :
+              "com.brabera.beepngo.ACTION_SYNC_UPLOAD_OFFER_BEAM");
+  }
+
+  /**
+   * Asks for the current location and blocks until it is delivered, the time limit passes or the
+   * thread is interrupted.
+   *
+   * @return the delivered location, or null if there is none
+   */
+  private Location awaitLocation() {
+    final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicReference<Location> beamLocation = new AtomicReference<Location>();
+    new SingleLocationFetcher(this, 100f, TimeUnit.MINUTES.toMillis(LOCATION_WAIT_MINUTES)) {
+      // Only hands the location over. A call that comes after the wait has ended has no effect.
+      @Override
+      protected void onLocationReceived(Location location) {
+        beamLocation.set(location);
+        latch.countDown();
+      }
+    }.startLocating();
+    try {
+      // The result of await is ignored: without a delivery the reference still holds null.
+      latch.await(LOCATION_WAIT_MINUTES, TimeUnit.MINUTES);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag instead of swallowing it, so code further up can still
+      // see the interruption. The beam is then recorded with what is known so far.
+      Thread.currentThread().interrupt();
+    }
+    return beamLocation.get();
+  }
 }
